Uploading a picture opens a stream on the picked image through the content resolver and never closes it. Whether the upload succeeds, the server refuses it or the network fails, the file descriptor stays open until the garbage collector happens to reclaim it. Screens that upload several images in turn, such as the ID-card front and back, add one more leaked handle each time. Also, if the provider hands back no stream at all, the request still goes out without the file. The stream should be released once the reply comes back, and a missing stream should be treated as an unreadable image.

Today `upload` builds its callback, builds the "json" parameter and then calls `cr.openInputStream(uri)` straight inside `params.put(field, ...)`. The only thing that holds the stream is the params map, which the ajax call probably reads and then drops. Nothing in this method, and nothing in the callback, ever calls `close()` on it. So every upload leaves one open descriptor behind, however the request ends.

This matters for the model's own job. The callers upload a comment image, or the front and back of an ID card one after the other, and the user can pick and re-pick images as often as they like. Each pick leaks a stream onto a content provider until finalization gets around to it. On Android that shows up as strict-mode complaints at best, and at worst as a provider that holds files open longer than it should.

There is a second, smaller gap in the same spot. `ContentResolver.openInputStream` is documented to return null in some cases, for example when the provider has just died, and not only to throw `FileNotFoundException`. The code handles the exception with the "图片读取失败" toast and a return, but a null stream goes straight into the params map. The ajax layer then probably sends the field without any file content. The server's answer to that becomes a confusing error toast, or the upload seems to do nothing, instead of the clear "could not read the image" message.

The question is where the stream can safely be closed. It can't be closed right after `aq.progress(pd).ajax(cb)`, because the request runs in the background and still has to read from it. The one point where the request is certainly over is the callback. The existing code already expects the callback to be called for failed requests too, since it checks `jo == null` and passes the raw reply to `FileUploadModel.this.callback` before any check. So closing the stream as the very first statement in the anonymous callback covers success, a server refusal with `succeed` not 1, a null reply and a `JSONException` alike. That has to happen before the `if (jo == null) return;`, or the null path would leak again.

To reach the stream from the anonymous class it must be a final local that already exists when the callback is created. I will move the opening of the stream to the top of `upload`, into a `final InputStream in` assigned in a try whose catch shows the toast and returns. Java accepts that assignment pattern because the catch always completes abruptly, so `in` is definitely assigned afterwards. The same toast and return then cover the null case. Further down, the params entry becomes a plain `params.put(field, in)`, and the old try block with its catch goes away because its work now happens earlier.

Moving the open earlier changes nothing a caller can see. Building the callback and the session JSON has no side effects that show beyond this method. In both versions the unreadable-image path shows the same toast text and sends nothing. The progress dialog is still created only after the stream is in hand, so a failed open still shows no dialog.

I considered a holder array, filled after the callback is built, so the original order could stay. But that adds an awkward mutable cell, and the callback would have to cope with an empty holder for no real reason. I also considered leaving the close to the ajax library. Whether it closes parameter streams is not something this model should rely on. Closing a stream that is already closed is harmless for the streams a content resolver returns, so closing here is safe either way.

The close itself goes in a small private static helper that swallows `IOException`. A failed close after the reply has arrived leaves nothing for the user or the listener to act on. It must not stop `FileUploadModel.this.callback` or `OnMessageResponse` from running, and the file already ignores exceptions it cannot act on in the same way, as the empty catches around `JSONException` show. The class comment and the method's javadoc also need a sentence saying the stream is released when the reply arrives and that a missing stream counts as unreadable. The old inline comment about an unopenable uri moves with the logic into the javadoc.

Two cases show the difference. First, picking a gallery image for a comment and uploading it with type "comments" and field "image", where the server answers with status succeed 1. Today the image is stored in `uploadedImage` and `uploadedUri`, the listener is told, and the stream stays open. Afterwards the same things happen in the same order, and the stream is closed just before `FileUploadModel.this.callback` runs. Second, an ID-card uri whose provider returns null from `openInputStream`. Today the request is probably sent with an empty "image" part behind a progress dialog, and the user sees whatever `error_desc` the server returns, or nothing. Afterwards the user sees "图片读取失败" at once and no request is made, the same as for a uri that throws.

Edge cases: a reply with `succeed` not 1 still shows `error_desc` and leaves `uploadedImage` and `uploadedUri` at their earlier values. Only the stream release is added ahead of it. Two uploads in flight at once each capture their own `in` and `uri`, so each callback closes only its own stream. If an activity is torn down so that the library skips the callback, the stream would still leak. That probably needs the library's abort path and is outside this method. A test should use a stub content resolver whose stream records `close()`, and check that it is closed after a success reply, after a failure status, and after a null reply. It should also check that a resolver returning null leads to no ajax call and the unreadable-image toast.

@@ -2,7 +2,8 @@
  * Uploads a file read through the content resolver to the file-upload endpoint. It keeps the
  * server's description of the image and the source uri from the last successful upload. upload()
  * builds a "json" parameter and a stream parameter under the caller's field name and sends them
- * behind a progress dialog. Its callback stores the result before calling OnMessageResponse.
+ * behind a progress dialog. Its callback first closes the stream opened for the request, whatever
+ * the reply, and then stores the result before calling OnMessageResponse.
  */
 package com.braneza.ecmobile.model;
 
@@ -21,6 +22,8 @@
 import com.xiuyi.haitao.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +45,29 @@
 	/**
 	 * Uploads the content at uri as the multipart part named field. On success the parsed result
 	 * and uri are stored in uploadedImage and uploadedUri before listeners are notified, so they can
-	 * read them.
+	 * read them. The stream opened on uri is closed as soon as the reply, whatever it is, arrives.
+	 * If uri cannot be opened, or the provider hands back no stream, the user is told and nothing
+	 * is sent.
 	 */
 	public void upload(final Uri uri, String type, String field) {
+		final InputStream in;
+		try {
+			in = cr.openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (in == null) {
+			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = ProtocolConst.FILE_UPLOAD;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// The request is over once a reply arrives, whatever it holds, so the stream it
+				// read from is released before anything below can return early.
+				closeStream(in);
 				// Runs the model's own callback on the raw reply before any check, so null and
 				// failed replies reach it too.
 				FileUploadModel.this.callback(url, jo, status);
@@ -89,13 +108,7 @@
 		}
 		params.put("json", requestJsonObject.toString());
 		
-		try {
-			// If uri cannot be opened, the user is told and nothing is sent.
-			params.put(field, cr.openInputStream(uri));
-		} catch (FileNotFoundException e) {
-			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		params.put(field, in);
 
 		cb.url(url).type(JSONObject.class).params(params);
 		ProgressDialog pd = new ProgressDialog(mContext);
@@ -103,4 +116,15 @@
 		aq.progress(pd).ajax(cb);
 		pd.setContentView(R.layout.progress_dialog);
 	}
+	
+	/**
+	 * Closes a stream handed to an upload. A failure to close leaves nothing for the user or the
+	 * listeners to act on, so it is ignored.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
